An off time that runs overnight, such as 21:00 to 07:00, reports a negative length today, because the duration is a plain difference between the two stored times. Screens and rules that want to show or check how long an overnight off time lasts have no correct figure to use. Add a way to get the real overnight length and to tell whether an off time crosses midnight. The existing duration result must stay as it is for current callers.

Right now `getDurationMinutes` clones the bed and awake calendars, zeroes their milliseconds, converts both to whole minutes since the epoch and returns awake minus bed. Its own comment admits there is no wrap past midnight, so 21:00 to 07:00 on the same calendar date comes out as -840 rather than 600. Off times are bedtime-style windows, so overnight spans are the normal case. Any code that wants "how long is the device off" either gets a negative number or has to repeat the rollover fix itself.

I don't want to change `getDurationMinutes`. At least one adapter already calls it, and it may depend on the signed value or on the debug log it writes, so its result has to stay exactly as it is. I'll add a separate public method for the wrapped duration and a small `spansMidnight` check beside it. A first idea is to add a day to the existing result whenever it is negative. That breaks when the awake calendar sits on the following date: the plain difference is then already positive, so the rollover never happens, and `spansMidnight` would return false for a span that really crosses midnight. Working from the time of day of each calendar (HOUR_OF_DAY times 60 plus MINUTE) ignores the stored dates entirely. Both new methods then give consistent answers however the calendars were built. A private static helper computes that minute of day so the two methods share it. A `MINUTES_PER_DAY` constant sits next to `offTimeClassName`, not under the comment about view-type numbering.

The wrapped value is (awake minute of day minus bed minute of day plus MINUTES_PER_DAY) modulo MINUTES_PER_DAY. The raw difference lies between -1439 and 1439, so adding a day before the modulo keeps the operand positive and the result between 0 and 1439. When bed and awake times are equal the result is 0 and `spansMidnight` is false, because that check is a strict less-than. Seconds and milliseconds are ignored because only hour and minute are read. `Calendar.get` only reads fields, so the stored calendars don't need cloning as they do in the existing method.

Two examples. For 21:00 to 07:00 on the same date, `getDurationMinutes` still gives -840; the new method gives (420 - 1260 + 1440) % 1440 = 600, and `spansMidnight` is true. For 09:00 to 17:00, both methods give 480 and `spansMidnight` is false. If the awake calendar for 21:00 to 07:00 sits on the next day, the old method gives 600, the new one gives 600 too, and `spansMidnight` is still true.

Tests should pin down those three cases, the equal-times case giving 0 and false, and a case where the times differ only in seconds, which should change nothing. I'll also extend the comment in `getDurationMinutes` to point readers at the wrapped variant, since that comment is where someone will notice the negative result.

@@ -23,6 +23,8 @@
     protected static final int VIEWTYPE_OFFTIMEDISABLED = 4;
 
     private static final String offTimeClassName = OffTimeInfo.class.getCanonicalName();
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     protected static final long serialVersionUID = offTimeClassName.hashCode();
 
@@ -129,7 +131,8 @@
         long outTimeInMSLong = outCal.getTimeInMillis();
         long outMinutesLong = outTimeInMSLong / 60000;
         // This is the plain difference with no wrap past midnight. For example, 21:00 to 07:00 on
-        // the same calendar date gives -840, not 600.
+        // the same calendar date gives -840, not 600. getWrappedDurationMinutes gives the
+        // overnight length instead.
         long durationMinsLong = outMinutesLong - inMinutesLong;
         int durationMinsInt = (int) durationMinsLong;
         Logger.logDebug(offTimeClassName,
@@ -137,6 +140,34 @@
                         + durationMinsLong + ", durationMinsInt:"
                         + durationMinsInt);
         return durationMinsInt;
+    }
+
+    /**
+     * getWrappedDurationMinutes
+     *
+     * Measures from the bed time of day to the awake time of day, rolling over midnight when
+     * the awake time is earlier than the bed time. Calendar dates are ignored.
+     *
+     * @return int duration in minutes, from 0 up to one day less a minute
+     */
+    public int getWrappedDurationMinutes() {
+        int inMinuteOfDay = getMinuteOfDay(getBedTimeCalendarObject());
+        int outMinuteOfDay = getMinuteOfDay(getAwakeTimeCalendarObject());
+        return (outMinuteOfDay - inMinuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * spansMidnight
+     *
+     * @return true if the awake time of day is earlier than the bed time of day
+     */
+    public boolean spansMidnight() {
+        return getMinuteOfDay(getAwakeTimeCalendarObject())
+                < getMinuteOfDay(getBedTimeCalendarObject());
+    }
+
+    private static int getMinuteOfDay(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
     }
 
     /**
